The share dialog forgets which social services the user picked. Every time it opens, all four toggles start off, so someone who always shares to the same services has to tap them again on each check-in. When the dialog is rebuilt after a rotation, the chosen services are still remembered internally, but every icon is redrawn unselected, so the screen no longer matches what will be shared. The dialog should start from the services used in the last share, keeping only those still connected, and its icons should always show the current selection.

Today the four share flags, mIsShareFacebook, mIsShareTwitter, mIsShareFoursquare and mIsShareLinkedIn, are fields initialised to false. They change only when an icon is tapped, and each tap also swaps that icon between its pressed and normal drawable. Nothing writes them anywhere, so a new dialog instance always starts with all four off.

The rotation case is the second half of the same gap. onCreate calls setRetainInstance(true), and its comment says this keeps the share flags when the dialog is rebuilt. onCreateDialog inflates a fresh mRootView, looks up the four ImageViews again and attaches new click listeners, but it never sets their images from the flags. The rebuilt icons therefore come from the layout, which probably shows the normal drawables. If the user turned Twitter on and then rotated, mIsShareTwitter is still true and the share button will send "twitter", but the Twitter icon looks unselected. A tap then flips the flag to false and shows the normal icon, so that tap appears to do nothing while it turns Twitter off.

I want one thing: the selection the dialog shows is the selection it will send, and it starts from what the user last shared to. I can handle both halves together. After the ImageViews are found and parseUser is captured, the flags are settled first, and then one helper draws all four icons from the flags. On a retained rebuild, settling means leaving the flags as they are. On the first build of an instance, it means reading them from storage.

To tell these apart I add a boolean field that becomes true once the stored selection has been read. Because the instance is retained, that field survives rotation along with the flags, so a rebuilt dialog keeps whatever the user toggled in this session and does not reload. I considered using savedInstanceState as the signal, but with a retained fragment the fields themselves are the real state, and a field that lives beside them keeps the logic in one place.

For storage I use a private SharedPreferences file owned by this dialog, opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE. The project's Preferences helper would be the natural home, but it has no getters or setters for this, and I am only changing this class. A separate file with four boolean keys also cannot clash with anything Preferences already stores, and it changes nothing a server reads. This needs an import of android.content.SharedPreferences next to the existing Context import.

A stored true must not turn on a service that is no longer usable. The click listeners already define "usable". Facebook and Twitter must pass ParseFacebookUtils.isLinked and ParseTwitterUtils.isLinked on parseUser. Foursquare and LinkedIn need a non-null getFoursquareToken or getLinkedInToken from Preferences. The loader applies exactly these tests, so a flag is only true if the user could have tapped it on right now. Otherwise the dialog could send "linkedin" to the cloud function for an account that was disconnected since the last share, and the user could only clear it by tapping, which shows the not-connected toast and leaves the flag stuck. Because the stored value comes first in each check, the link or token test only runs when the stored value is true.

The selection is written when the user actually shares. That is inside the somethingToShare branch of the share button, after the service keys are added to params and before the cloud call. I save there instead of on each tap, so toggling and then cancelling the dialog does not change the remembered choice. When nothing is selected, the branch only shows the select-social toast and saves nothing, so the previous choice is kept. That seems right, since an empty share is a mistake, not a preference. I use commit rather than apply. getTheme still has a pre-Honeycomb path, so the minimum API may be low, and the write is four booleans.

The save reads getActivity() right after getDialog().dismiss(). The else branch already calls getActivity() for its toast in the same position, and the dismissal is processed later, so the activity should still be attached when the save runs.

The icon helper takes the four ImageViews and sets each to its pressed or normal drawable using the same resource names the listeners use, including the existing btn_share_foursqaure spelling. The listeners stay as they are. They keep flipping a flag and swapping one icon, which is consistent now that the starting picture matches the flags. I also update the field comment on the toggles to say they start from the last shared selection, and the comment on parseUser, because the loader now uses it for the link checks too.

Here is an example. The user last shared with Twitter and LinkedIn, and the LinkedIn token has since been cleared. Today the next dialog opens with all four flags false and four normal icons. With the new lines, the stored values are Twitter true and LinkedIn true, but getLinkedInToken() is null, so only mIsShareTwitter becomes true and only the Twitter icon shows pressed. Tapping share sends params with "twitter" and no "linkedin", and stores Twitter alone. In a second example, the user turns Facebook on in a fresh dialog and rotates. Today the Facebook icon reappears unselected while mIsShareFacebook is still true. Now the loaded flag is already true, the flags are untouched, and the rebuilt Facebook icon is drawn pressed.

Callers see nothing new. The listener interface, newInstance, the arguments, the params sent to query_shareFunction and the order of onShareClick arguments are unchanged. The only visible difference is the preselected icons. A test should check that a stored true for a service without a link or token comes back false. It should check that a retained rebuild keeps the in-session flags and shows icons that match them. It should also check that an empty share leaves the stored selection as it was.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.ConnectivityManager;
@@ -66,6 +67,15 @@
 	public static final String		EXTRA_CHECK_IN		= "checkin";
 
 	/**
+	 * Private preferences file holding the services used in the last share.
+	 */
+	private static final String		PREFS_SHARE_SELECTION	= "share_dialog_selection";
+	private static final String		PREF_SHARE_FACEBOOK		= "share_facebook";
+	private static final String		PREF_SHARE_TWITTER		= "share_twitter";
+	private static final String		PREF_SHARE_FOURSQUARE	= "share_foursquare";
+	private static final String		PREF_SHARE_LINKEDIN		= "share_linkedin";
+
+	/**
 	 * Read from the local store in handleArguments; if it cannot be found, the dialog is dismissed
 	 * before it is built.
 	 */
@@ -80,12 +90,19 @@
 
 	/**
 	 * Share toggles flipped by the icon taps and read by the share button; a flag can only be
-	 * switched while its service is linked or has a stored token.
+	 * switched while its service is linked or has a stored token. They start from the selection
+	 * of the last share, limited to the services that are still connected.
 	 */
 	private boolean					mIsShareFacebook	= false;
 	private boolean					mIsShareTwitter		= false;
 	private boolean					mIsShareFoursquare	= false;
 	private boolean					mIsShareLinkedIn	= false;
+
+	/**
+	 * True once the last shared selection has been read, so a rebuilt dialog keeps the flags the
+	 * user set in this instance instead of reading them again.
+	 */
+	private boolean					mShareSelectionLoaded	= false;
 
 	private	Analytics				mAnalytics			= null;
 
@@ -330,9 +347,16 @@
 					mLounge.name + " " + getResources().getString(R.string.fragment_lounge_detail_check_in_text_at) +
 					" " + mLounge.getAirport().iata + " " + getResources().getString(R.string.fragment_lounge_detail_check_in_text_thanks));
 		}
-		// The user is captured once, when the dialog is built, and the Facebook and Twitter
-		// toggles use it to check linking.
+		// The user is captured once, when the dialog is built, and the stored selection and the
+		// Facebook and Twitter toggles use it to check linking.
 		final ParseUser parseUser = ParseUser.getCurrentUser();
+		// Start from the services used last time, but only those that are still connected
+		if (!mShareSelectionLoaded) {
+			loadShareSelection(parseUser);
+			mShareSelectionLoaded = true;
+		}
+		// Show the current flags, which also covers a dialog rebuilt after rotation
+		updateShareIcons(shareFacebook, shareTwitter, shareFoursquare, shareLinkedIn);
 		// Add actions
 		shareFacebook.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -428,6 +452,8 @@
 						params.put("foursquare", "foursquare");
 					if (mIsShareLinkedIn)
 						params.put("linkedin", "linkedin");
+					// Remember this choice for the next dialog
+					saveShareSelection();
 					// Analytics is recorded only when the cloud call succeeds, with services
 					// listed in the order Twitter, Facebook, Foursquare, LinkedIn.
 					ParseCloud.callFunctionInBackground("query_shareFunction", params, new FunctionCallback<ParseObject>() {
@@ -477,6 +503,33 @@
 	// Utils
 	// ---------------------------------------------------------------------
 
+	private void loadShareSelection(ParseUser parseUser) {
+		SharedPreferences sharedPrefs = getActivity().getSharedPreferences(PREFS_SHARE_SELECTION, Context.MODE_PRIVATE);
+		Preferences pref = new Preferences(getActivity());
+
+		// A stored choice only counts while the service could still be toggled on by a tap.
+		mIsShareFacebook = sharedPrefs.getBoolean(PREF_SHARE_FACEBOOK, false) && ParseFacebookUtils.isLinked(parseUser);
+		mIsShareTwitter = sharedPrefs.getBoolean(PREF_SHARE_TWITTER, false) && ParseTwitterUtils.isLinked(parseUser);
+		mIsShareFoursquare = sharedPrefs.getBoolean(PREF_SHARE_FOURSQUARE, false) && pref.getFoursquareToken() != null;
+		mIsShareLinkedIn = sharedPrefs.getBoolean(PREF_SHARE_LINKEDIN, false) && pref.getLinkedInToken() != null;
+	}
+
+	private void saveShareSelection() {
+		getActivity().getSharedPreferences(PREFS_SHARE_SELECTION, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_SHARE_FACEBOOK, mIsShareFacebook)
+				.putBoolean(PREF_SHARE_TWITTER, mIsShareTwitter)
+				.putBoolean(PREF_SHARE_FOURSQUARE, mIsShareFoursquare)
+				.putBoolean(PREF_SHARE_LINKEDIN, mIsShareLinkedIn)
+				.commit();
+	}
+
+	private void updateShareIcons(ImageView shareFacebook, ImageView shareTwitter, ImageView shareFoursquare, ImageView shareLinkedIn) {
+		shareFacebook.setImageResource(mIsShareFacebook ? R.drawable.btn_share_facebook_pressed : R.drawable.btn_share_facebook_normal);
+		shareTwitter.setImageResource(mIsShareTwitter ? R.drawable.btn_share_twitter_pressed : R.drawable.btn_share_twitter_normal);
+		shareFoursquare.setImageResource(mIsShareFoursquare ? R.drawable.btn_share_foursqaure_pressed : R.drawable.btn_share_foursqaure_normal);
+		shareLinkedIn.setImageResource(mIsShareLinkedIn ? R.drawable.btn_share_linkedin_pressed : R.drawable.btn_share_linkedin_normal);
+	}
+
 	private int getTheme(boolean light) {
 		// On API 14 and up, light=true gives Theme_DeviceDefault_Light_Dialog; on 11 to 13 it
 		// gives Theme_Holo_Light_Dialog; below 11, Theme_Dialog is returned whatever light is.
